The order detail screen asks for the detail of an order more than once: on first load, and again when it refreshes after the user cancels the order. Each response is passed to the presenter as it arrives. If an earlier request answers after a later one, the screen ends up showing the older data, or an error from a request that no longer matters, on top of the fresh result. Only the answer to the most recent detail request should reach the presenter, so the screen always reflects the latest state of the order.

Today `detail(long orderId)` builds its parameter map and subscribes a fresh `QxSingleObserver<DetailRpc>` each time it is called. Both callbacks pass their outcome straight to the presenter: `onSucceed` calls `mPresenter.detail(result, null)` and `onFailed` calls `mPresenter.detail(null, e)`. Nothing ties a response to the call that produced it. The presenter calls `detail` once with the initial order id and again with `mOrderId`, which is probably the refresh after a cancel. So two detail requests can be in flight at once.

Network responses do not have to arrive in the order they were sent. Suppose the first detail request is slow and the refresh issued after a successful cancel is fast. The presenter first gets the post-cancel detail, and then the stale pre-cancel detail overwrites it. The screen would again offer to cancel an order that is already cancelled. The same happens with failures: a timed-out earlier request can report an error after the newer request has already rendered good data.

What I want is "latest request wins". Each call to `detail` takes a sequence number from a counter kept in the repository. The observer closes over that number, and both callbacks check it against the counter's current value before touching the presenter. If they differ, a newer detail request exists, and the callback returns without reporting anything. I keep the counter in an `AtomicLong` field, `mDetailRequestSeq`. `RxJavaUtil.getSingleFeedTransformer()` probably delivers callbacks on the main thread, and the presenter calls `detail` from there too, so a plain `long` would likely work. But the atomic costs nothing and needs no assumption about threads. The comparison lives in a small private helper, `isStaleDetail(long requestSeq)`, so both callbacks use the same check.

I considered disposing the earlier subscription instead when a new detail call starts. That would also stop the stale callback, but it means holding a `Disposable` and hooking into how `QxSingleObserver` handles `onSubscribe`, which this class never touches. Cancelling the earlier request gains nothing here, since its response is simply thrown away. A sequence check stays inside this class and relies only on the callbacks it already overrides.

I also thought about comparing order ids instead of a sequence number. That fails in the case that matters most: the initial load and the post-cancel refresh usually ask for the same order id, yet the newer response is the one that must win. A monotonically increasing number tells the two apart regardless of the id.

The cancel path stays as it is. `orderCancel` is a one-shot action, and its result goes to a different callback, `onCancelResultChanged`. Dropping a cancel result would hide whether the cancel really happened. The token handling in both methods is unchanged, and so are the request parameters, so the server sees exactly the same calls.

Some edge cases. When only one detail request is ever made, its sequence equals the counter, and both success and failure reach the presenter exactly as before. When a stale request fails, its `onFailed` override now returns early. Any toast or dialog that `QxSingleObserver` itself shows is probably handled in the base class, though, and would still appear; that still has to be checked. The newest request is never silenced, because nothing can make its number differ from the counter until another `detail` call is made. A `detail` call after a presenter-less construction still passes the existing `mPresenter != null` checks, which stay after the new staleness check. The header comment at the top of the class says every outcome is routed back to the presenter. That is no longer true for superseded detail responses, so I extend it to say so.

A concrete trace. Say the presenter calls `detail(100)` and then `detail(100)` again after cancelling. The first call takes sequence 1 and the second takes 2. If the second response (status cancelled) arrives first and the first (status pending) arrives after, today the presenter receives the cancelled detail and then the pending one, ending on pending. With the new lines, the cancelled detail is delivered because 2 equals the counter, and the pending one is dropped because 1 does not. Likewise, `detail(100)` followed by `detail(200)` with the 100 response arriving last now leaves the screen on order 200 instead of flipping back to 100.

A test should drive two detail calls whose Singles complete in reverse order. It should assert that the presenter's `detail` is invoked exactly once, with the second result. A second case should make the older request fail after the newer one succeeds and assert that no `detail(null, e)` reaches the presenter. A single request should still deliver both its success and its failure unchanged.

@@ -3,7 +3,8 @@
  * builds a string parameter map with the order id and token. It runs the model's Single through
  * RxJavaUtil's shared transformer and subscribes with a QxSingleObserver. Each outcome is routed
  * back to the presenter's matching callback, with the result on success or the exception on
- * failure and null in the other argument.
+ * failure and null in the other argument. When several detail requests overlap, only the outcome
+ * of the most recent one reaches the presenter; responses to superseded requests are dropped.
  */
 package com.qx.wz.qxwz.biz.shopping.orderdetail;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class OrderDetailRepository {
     private OrderDetailModel mModel;
@@ -26,6 +28,10 @@
     private OrderDetailPresenter mPresenter;
 
     private Context mContext;
+
+    // Sequence number of the most recent detail request. Each detail call takes the next value,
+    // and only the response carrying the latest value is handed to the presenter.
+    private final AtomicLong mDetailRequestSeq = new AtomicLong();
 
     public OrderDetailRepository(OrderDetailPresenter presenter, Context context) {
         // The model instance comes from ModelManager rather than being constructed here.
@@ -35,6 +41,7 @@
     }
 
     public void detail(long orderId) {
+        final long requestSeq = mDetailRequestSeq.incrementAndGet();
         Map<String, String> params = new HashMap<>();
         params.put("orderId", String.valueOf(orderId));
         // The token is added only for a logged-in user, so a guest request carries just the order
@@ -45,6 +52,10 @@
         mModel.detail(params).compose(RxJavaUtil.getSingleFeedTransformer()).subscribe(new QxSingleObserver<DetailRpc>(mContext) {
             @Override
             public void onSucceed(DetailRpc result) {
+                // A newer detail request has been issued; its response supersedes this one.
+                if (isStaleDetail(requestSeq)) {
+                    return;
+                }
                 // The null checks guard against a presenter that was never supplied.
                 if (mPresenter != null) {
                     mPresenter.detail(result, null);
@@ -53,11 +64,22 @@
 
             @Override
             public void onFailed(RxException e) {
+                if (isStaleDetail(requestSeq)) {
+                    return;
+                }
                 if (mPresenter != null) {
                     mPresenter.detail(null, e);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when a detail request newer than the one numbered {@code requestSeq} has been
+     * made, so the older response must not overwrite what the newer one will show.
+     */
+    private boolean isStaleDetail(long requestSeq) {
+        return requestSeq != mDetailRequestSeq.get();
     }
 
     public void orderCancel(long orderId) {
